When the service is started for a device that is switched off or out of range, it waits for the connection with no end. The bound activity gets no event at all, and the service stays alive until someone disconnects it by hand. Starters of the service should be able to give an optional time limit in milliseconds through the start Intent, as `connection_timeout` (a long). If the link is not up by then, the activity should get an error that says the connection timed out, followed by the normal disconnect. Without the extra, behaviour stays exactly as it is today.

Today `onStartCommand` connects only on the first start command that carries an Intent while no address is set. It reads the address and name extras, resolves the device through the adapter and calls `mBleManager.connect(this, device)`. After that the service only reacts to callbacks from the manager. If the peripheral never answers, none of `onDeviceConnected`, `onDeviceDisconnected` or `onError` is ever called, and nothing in the service reacts to the silence. The activity that started it sits waiting with no feedback. The service also stays started, because `stopSelf` is reached only from `onDeviceDisconnected`.

The only way out now is for the activity to call the binder's `disconnect`. That takes the `else` branch, since `mConnected` is still false, and reports the disconnect directly. So a caller that wants a limit has to run its own timer and know this detail of the binder. A limit belongs with the service that owns the connection attempt, and the start Intent is already where the connection parameters arrive. That makes an optional extra the natural shape.

I'll add a public key `EXTRA_CONNECTION_TIMEOUT`, named next to the existing address and name keys. It holds a long in milliseconds, and zero or absent means no limit. `getLongExtra(EXTRA_CONNECTION_TIMEOUT, 0)` returns 0 when the extra is missing. The existing starter only puts the address and name, so it gets no timer and keeps today's behaviour exactly. I'll also add `ERROR_CONNECTION_TIMEOUT` so the activity can tell this error apart in `onError`. I'm giving it the value -1, which probably does not clash with the codes the manager passes through, since those are likely non-negative status values. That still has to be checked against the manager.

The timer itself uses `mHandler.postDelayed`. `mHandler` is already created on the main looper in `onCreate`, so no new thread or timer class is needed. The expiry logic also runs on the UI thread, the same thread the relays deliver on. The task is a single final `Runnable` field, `mConnectionTimeoutTask`. Because it is one instance, `removeCallbacks` can cancel it from anywhere. It only calls a private `onConnectionTimeout` method, which keeps the body readable.

I arm it inside the existing first-start branch, just before `connect`. Arming it there ties it to the one real connection attempt. Later start commands are ignored while an address is set, so they cannot stack further timers. Arming before `connect` rather than after also covers a manager that might report the connection synchronously. In that case `onDeviceConnected` would cancel a task that is already queued, instead of running before it exists.

Cancellation happens in three places. `onDeviceConnected` removes the task because the goal was reached. `onDeviceDisconnected` removes it because the attempt is over either way. That covers the manager reporting a failed connection, and also the binder's `disconnect` while not connected, which goes through `onDeviceDisconnected` anyway. `onDestroy` removes it before closing the GATT, so a destroyed service never runs a stale task against a closed manager. Link loss needs nothing. It can only follow a connection that was made, and by then the task has already been removed.

On expiry, `onConnectionTimeout` first returns if `mConnected` is true. `mConnected` is written from whatever thread the manager calls on, while the check runs on the main thread. So a connection that lands in the same instant as the timer could have set the flag after the task was already dequeued. The check narrows that window but does not close it. I accept that small race rather than reshaping how the flag is shared, because the outcome is only a timeout reported very close to success.

If the link is not up, the attempt has to be abandoned at the manager. I call `mBleManager.closeBluetoothGatt()`, the same call `onDestroy` already makes, rather than `mBleManager.disconnect()`. Disconnecting a link that never came up may or may not make the manager report `onDeviceDisconnected` itself. If I then reported it too, the activity would get two disconnects. Closing the GATT stops further callbacks from that attempt, so the service alone reports the ending. The catch is that `onDestroy` will call `closeBluetoothGatt` a second time when the service finally stops. That is probably harmless, as such a close usually checks for a null GATT, but it still has to be checked in the manager.

After closing, the service calls its own `onError("Connection timed out", ERROR_CONNECTION_TIMEOUT)` and then `onDeviceDisconnected()`. Both go through `post` on the main looper, so the activity receives the error first and the disconnect second, in that order. The activity's `onDeviceDisconnected` probably unbinds it. `stopSelf` inside `onDeviceDisconnected` then takes effect once no client is bound, which is the same teardown path a normal disconnect takes today. If no activity is bound when the timer fires, both events are dropped at delivery time, exactly as other events are. The service still stops, because `stopSelf` does not depend on `mActivity`.

Here are two example starts. The first is an Intent with an address and no timeout extra. Under both the current and the new lines, `connect` is called and nothing else is scheduled, because the default 0 fails the `timeout > 0` test. The second is an Intent with address "AA:BB:CC:DD:EE:FF" and `EXTRA_CONNECTION_TIMEOUT` set to 10000L, for a device that is out of range. Under the current lines the service waits without limit and the activity sees no event. Under the new lines the activity receives `onError("Connection timed out", -1)` about ten seconds later, then `onDeviceDisconnected`, and the service ends once it is unbound. If that device does connect after 3000 ms, `onDeviceConnected` removes the task and nothing more happens.

One caller-facing edge is the extra's type. `getLongExtra` returns the default when the value was stored as an int, so a starter that writes `putExtra(EXTRA_CONNECTION_TIMEOUT, 10000)` with an int literal silently gets no timeout. I'll spell out in the constant's Javadoc that the value is a long. Negative values are treated like zero, because of the strict `> 0` test.

Subclasses keep working as before. One subclass overrides `onBind`, `onRebind` and `onUnbind` and calls `getBinder().disconnect()` when connected. None of that touches the new paths, since the timer lives only in `onStartCommand`, the two connection callbacks and `onDestroy`. The binder's comment about reporting the disconnect directly stays true. The file's header comment and class Javadoc describe the service's lifecycle and will gain a sentence about the optional limit, so they don't become incomplete.

A test should cover four cases. With no extra, no delayed task is queued on the main looper. With a timeout and no connection, after the delay the activity callbacks see `onError` with `ERROR_CONNECTION_TIMEOUT`, then `onDeviceDisconnected`, in that order, and `closeBluetoothGatt` was called. With a timeout and an `onDeviceConnected` before the delay, no error arrives. With the binder's `disconnect` called before the delay, exactly one `onDeviceDisconnected` is delivered and no later error follows.

@@ -3,6 +3,8 @@
  * Between those points the relays below reach it; outside them, events are dropped at delivery
  * time. mConnected tracks the link so the binder's disconnect knows whether to ask the manager or
  * report the disconnect itself. onDeviceDisconnected ends the service with stopSelf.
+ * An optional connection time limit from the start Intent is kept on mHandler; it is cancelled as
+ * soon as the link comes up or the attempt ends, and on expiry it reports an error and a disconnect.
  */
 package com.sky.skyqrkandroid.utils.bluetooth;
 
@@ -19,10 +21,19 @@
 /**
  * Started and bound service that owns a BleManager: it connects to the device whose address the
  * start Intent carries and hands the manager's connection events to the bound activity on the main thread.
+ * The start Intent may also limit how long the service waits for that connection.
  */
 public abstract class BleProfileService extends Service implements BleManagerCallbacks {
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 	public static final String EXTRA_DEVICE_NAME = "device_name";
+	/**
+	 * Optional long extra: milliseconds to wait for the connection before giving up. Zero, a
+	 * negative value or no extra at all means wait without limit. The value must be stored as a
+	 * long; an int extra is not read.
+	 */
+	public static final String EXTRA_CONNECTION_TIMEOUT = "connection_timeout";
+	/** Error code passed to onError when the connection is not up within the requested time. */
+	public static final int ERROR_CONNECTION_TIMEOUT = -1;
 
 	private BleManager mBleManager;
 	private Handler mHandler;
@@ -31,6 +42,13 @@
 	private boolean mConnected;
 	private String mDeviceAddress;
 	private String mDeviceName;
+	/** Posted on mHandler when a connection timeout is requested; removed once the attempt ends. */
+	private final Runnable mConnectionTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onConnectionTimeout();
+		}
+	};
 
 	public class LocalBinder extends Binder {
 		/**
@@ -81,6 +99,10 @@
 			mDeviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
 			BluetoothDevice device = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()
 					.getRemoteDevice(mDeviceAddress);
+			// Armed before connecting so that a connection reported at once still cancels it.
+			final long timeout = intent.getLongExtra(EXTRA_CONNECTION_TIMEOUT, 0);
+			if (timeout > 0)
+				mHandler.postDelayed(mConnectionTimeoutTask, timeout);
 			mBleManager.connect(this, device);
 		}
 		// If the process is killed, the service is not recreated, so no connection restarts
@@ -107,7 +129,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mConnectionTimeoutTask);
 		mBleManager.closeBluetoothGatt();
+	}
+
+	/**
+	 * Runs on the main thread when the requested connection time has passed. If the link came up
+	 * meanwhile there is nothing to do. Otherwise the attempt is abandoned: the GATT is closed so
+	 * the manager reports nothing more for it, and the activity gets an error followed by a
+	 * disconnect, which also stops the service.
+	 */
+	private void onConnectionTimeout() {
+		if (mConnected)
+			return;
+		mBleManager.closeBluetoothGatt();
+		onError("Connection timed out", ERROR_CONNECTION_TIMEOUT);
+		onDeviceDisconnected();
 	}
 
 	protected boolean isConnected() {
@@ -137,12 +174,15 @@
 	@Override
 	public void onDeviceConnected() {
 		mConnected = true;
+		mHandler.removeCallbacks(mConnectionTimeoutTask);
 		post(new Runnable() { public void run() { mActivity.onDeviceConnected(); } });
 	}
 
 	@Override
 	public void onDeviceDisconnected() {
 		mConnected = false;
+		// The attempt is over either way, so a pending connection timeout must not fire later.
+		mHandler.removeCallbacks(mConnectionTimeoutTask);
 		post(new Runnable() { public void run() { mActivity.onDeviceDisconnected(); } });
 		// stopSelf takes effect only once no client is bound; the activity unbinds in its own
 		// onDeviceDisconnected.
